The polyline decoder repeats the same variable-length read twice in a row, once for the latitude delta and once for the longitude delta, with the state reset by hand between them. The decoding should exist once so the two coordinates cannot drift apart. Decoded points must not change.

In decodePolyline each pass of the while loop holds two copies of the same logic. One do-while reads 5-bit chunks, offset by 63, until a character without the 0x20 continuation bit. A ternary then turns the zigzag-encoded result into a signed delta. The second copy differs only in which total it adds to, and only works because shift and result are set back to 0 by hand before it. Any fix to the chunk reading or the sign rule has to be made twice. Forgetting one of the resets would quietly corrupt every longitude.

I want a single private static helper that decodes one signed delta and returns it. The loop body then becomes two calls, one for lat and one for lng. The awkward part is the shared read position: the helper must advance it so the second call starts where the first stopped. Java has no out parameters. I could return a pair or a small object, but a one-element int array used as a cursor is the lightest option here. It keeps the loop condition a plain bound check. I could instead loop twice over a two-element totals array inside decodePolyline. That removes the copy but hides which value is latitude. Separate lat and lng totals read more clearly against the LatLng constructor.

The comments about the 63 offset, the 5-bit chunks and the sign bit move with the logic into the helper, so they stay true. The comment on the loop still describes each pass correctly. Behaviour at the edges is unchanged. A string cut off in the middle of a value still makes charAt throw StringIndexOutOfBoundsException, which fetch catches and turns into null, as before. An empty string still yields an empty list. The helper is static and uses no instance state, and nothing outside the class calls decodePolyline.

A test should check that the encoded string "_p~iF~ps|U" decodes to the single point (38.5, -120.2) both now and afterwards. It should also check a multi-point string, so the cursor is shown to carry over between values and between passes. A negative delta, where result is 3 and gives -2, pins down the sign rule.

@@ -59,41 +59,36 @@
   private List<LatLng> decodePolyline(String encoded) {
     List<LatLng> poly = new LinkedList<>();
     int len = encoded.length();
-    int index = 0, lat = 0, lng = 0;
+    int lat = 0, lng = 0;
+    // Read position, shared with decodeDelta so each call continues where the last one stopped.
+    int[] index = {0};
 
     // Each pass reads one latitude delta and one longitude delta, and both are added to running
     // totals.
-    while (index < len) {
-      int b, shift = 0, result = 0;
-      do {
-        // Characters are offset by 63; each one gives 5 data bits, and the 0x20 bit marks that
-        // another chunk follows.
-        b = encoded.charAt(index++) - 63;
-        result |= (b & 0x1f) << shift;
-        shift += 5;
-      } while (b >= 0x20);
-
-      // The low bit holds the sign: a result of 4 gives +2 and 3 gives ~1, which is -2.
-      int dlat = ((result & 1) != 0 ? ~(result >> 1) : result >> 1);
-      lat += dlat;
-
-      shift = 0;
-      result = 0;
-
-      do {
-        b = encoded.charAt(index++) - 63;
-        result |= (b & 0x1f) << shift;
-        shift += 5;
-      } while (b >= 0x20);
-
-      int dlng = ((result & 1) != 0 ? ~(result >> 1) : result >> 1);
-      lng += dlng;
+    while (index[0] < len) {
+      lat += decodeDelta(encoded, index);
+      lng += decodeDelta(encoded, index);
 
       // Totals are in hundred-thousandths of a degree, so 3850000 becomes 38.5.
       poly.add(new LatLng(lat / 1e5, lng / 1e5));
     }
 
     return poly;
+  }
+
+  // Decodes one signed delta starting at index[0] and leaves index[0] just past its last character
+  private static int decodeDelta(String encoded, int[] index) {
+    int b, shift = 0, result = 0;
+    do {
+      // Characters are offset by 63; each one gives 5 data bits, and the 0x20 bit marks that
+      // another chunk follows.
+      b = encoded.charAt(index[0]++) - 63;
+      result |= (b & 0x1f) << shift;
+      shift += 5;
+    } while (b >= 0x20);
+
+    // The low bit holds the sign: a result of 4 gives +2 and 3 gives ~1, which is -2.
+    return ((result & 1) != 0 ? ~(result >> 1) : result >> 1);
   }
 
   public DirectionsRoute fetch() {
